An order record cannot say whether it fits a search text, so any screen filtering a student's orders must invent its own rule. Let a record answer this by partial goods name, ignoring case, or by order number digits. Blank text fits every order, and a missing order number never matches.

StudentStatsOrderInfo only carries values today. The class comment says that missing JSON keys stay 0 or null, and that detail makes a search rule easy to get wrong outside the class. GetStudentStatsResponse holds these records as a nullable list named orders, so code that filters them would have to repeat the null handling, the case handling and the meaning of 0 each time.

I want a single member function on the record, matchesKeyword, that takes the text and returns a Boolean. Filtering a whole list inside the companion object would also work, but a per-record answer combines with any other condition a caller applies. The function adds no stored property, so the Gson mapping and the serialized fields stay as they are, and serialVersionUID can remain 1L. The equals method goes through PatchProxy.proxy with the number 27702. I leave that call out of the new function, because such numbers are probably assigned by tooling and an invented one could clash.

Take goodsName "Algebra Basics", orderNo 7012345 and the text " algebra ". At present the record has nothing to ask, and a plain contains call on the name returns false because of the spaces and the lower-case letter. With matchesKeyword the text is trimmed, case is ignored and the answer is true; "1234" is also true through the order number. For a record with a null goodsName and orderNo 0, a simple digit search for "0" would succeed on a number that never arrived, whereas the new function returns false.

Blank text has to return true, so that clearing a search box brings back every order, including one without a name or number. Tests should pin down that case, the trimmed and case-insensitive name match, a partial order number, and the 0 case with and without a goodsName that contains "0". The class comment should also mention the special treatment of 0, since it follows directly from the defaults described there.

@@ -16,6 +16,9 @@
 /**
  * All parameters have defaults, so a no-argument constructor exists and missing JSON keys stay 0
  * or null. This class applies no unit or scaling to price; it is stored as the raw Long.
+ *
+ * An order number of 0 therefore means that the key was missing, and matchesKeyword does not
+ * search it.
  */
 data class StudentStatsOrderInfo(@SerializedName("course_id") var courseId: Long = 0,
                                  @SerializedName("sku_id") var skuId: Long = 0,
@@ -33,6 +36,19 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID = 1L
+    }
+
+    /**
+     * Tells whether this order fits a search text. Whitespace around the text is ignored, and a
+     * blank text fits every order. Otherwise the text must occur in the goods name, ignoring case,
+     * or in the digits of the order number.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) return true
+        if (goodsName?.contains(text, ignoreCase = true) == true) return true
+        // 0 is the default for a missing order number, so searching for "0" must not find it.
+        return orderNo != 0L && orderNo.toString().contains(text)
     }
 
     override fun equals(other: Any?): Boolean {
